The member team calendar marks day ranges in two places, one for events and one for long-term rejections. The two walks look alike but end differently: events include their last day, rejections stop before it. Nothing in the code makes that difference explicit. The rule that only events with a known status are shown is also written twice, once for coloring and once for the day picker, and the day-matching condition is one long line. Please consolidate this into one clear definition of each rule. Every marked day and every listed event must stay exactly as it is now.

The fragment turns date ranges into marked calendar days in two callbacks. In setEvents, for each event with a known status, it builds two Calendar objects from the parsed start and end dates. It marks days with a while loop that runs as long as startCalendar is before endCalendar, and then marks one more day after the loop. In showLongTermRejects it builds two Calendar objects the same way. There it uses a do-while that marks the current day, steps one day, and continues while startCalendar.getTimeInMillis() is below endCalendar.getTimeInMillis(). The same four-line Calendar setup therefore appears twice, and two loops do nearly the same job but differ in a way that is easy to miss.

The difference is the actual rule, so I work it out exactly before merging anything. For an event from day 3 to day 5 at equal times of day, the while loop marks 3 and 4 and stops when the running day equals the end. The trailing add then marks 5. For a rejection over the same days, the do-while marks 3, steps to 4 and marks it, steps to 5, and stops because 5 is not strictly less than 5. So events are inclusive of the end and rejections are not. The comments beside both loops say this, but it lives in two copies of the loop structure rather than in one place.

The edge cases need care, because a plain "inclusive" flag on one loop is not enough. When an event's start is not before its end, for example a one-day event or bad data where the end comes earlier, the while loop never runs and only the start day is marked. The rejection do-while always marks its from day too, so both paths mark exactly the start in that case. Then the event path stops, and the rejection path has stepped one day ahead without marking it.

If I reuse the do-while for both and just add "mark the day after the loop" for events, a one-day event would gain the following day as an extra mark. The correct condition for that final mark is that the range actually spanned time, meaning the start was before the end at the outset. I capture that as a boolean before the loop.

So the shared walk first records whether the from day is before the to day. It then runs the do-while, marking each day and stepping while the running day is before the end. Finally, only when an inclusive end is requested and the range spanned, it marks the day the walk stopped on.

I check this against the event loop with uneven times: start day 3 at 10:00, end day 5 at 08:00. The current code marks day 3 and then day 4, since day 4 at 10:00 is still before the end. It stops at day 5 at 10:00 and marks day 5 with the trailing add. The new walk marks day 3, steps to day 4 and marks it because it is before the end, steps to day 5 and stops, and then, since the range spanned and the end is inclusive, marks day 5. The result is identical. For a one-day event where start equals end, the current code marks only that day. The new walk marks it in the do-while, and the closing mark is skipped because the range did not span.

For rejections the new walk is literally the old do-while. Calendar.before compares the same millisecond values that the explicit getTimeInMillis comparison did, so swapping one for the other changes nothing.

I considered two simpler options. One was a single while-plus-trailing-add helper for both. That would start marking the to day of every rejection, which is a visible change, so it is out. The other was to leave the loops alone and only factor out Calendar creation. That removes the smallest part of the duplication and leaves the inclusive/exclusive distinction implicit. A boolean for the end-day behavior, named at the call sites, reads clearly: true for events, false for rejections. I also pull the parse-into-Calendar step into its own small static method, because the walk needs it twice per range.

The second duplicated rule is visibility. Both setEvents and onDateSelected test getStatus(event) != null inline. The class documentation already states this as one policy: an event is colored or offered for a picked day only when its status is known. A private predicate named for that policy lets both sites say the same thing. getStatus stays as it is, since the event rows read it too and it still returns null for unknown ids. I adjust its doc comment so it points to the predicate rather than to "callers".

In onDateSelected, the membership test is one long condition. It compares the start and end strings to the picked text, then parses the start, the end and the picked day up to twice to check strict containment. I move that into a helper that takes the event and the picked string. It keeps the same order of checks: the two equality tests first, and only when both fail does it parse anything. Inside the helper the picked day is parsed once into a local Date and reused for both comparisons. The parsing of picked happens inside the helper, as before, rather than once up front before the loop. That keeps parsing lazy exactly where it was lazy before.

An example shows this is unchanged. With picked "2019-03-04" and an event from "2019-03-03" to "2019-03-05", neither equality matches. The start parses before the picked day and the end after it, so the event is listed, as now. With picked "2019-03-05", the end string matches and nothing is parsed, again as now. An event without a status never reaches the helper, because the visibility check is evaluated first with short-circuit &&.

Other parts stay as they are. The color decorators are still created per parsed color and looked up from the map; I pass decorators.get(color) straight to the walk instead of holding it in a local variable. The decorator removal and re-adding at the end of setEvents stays, and so do the reject decorator's removal and re-creation in showLongTermRejects. The comments attached to the old loops move to the walk helper and to the call sites, reworded so they remain accurate: the from day is always marked, days strictly before the end follow, and the end day is marked only for events.

The walk helper parses its string arguments with Formatter.parseDate exactly as the old code did for both event dates and reject.from and reject.to. No new imports are needed, because Calendar and Date are already imported.

A test should pin down the marked sets for each kind of range. An event spanning day 3 to day 5 should give days 3, 4 and 5, and a rejection over the same span should give days 3 and 4. A one-day event and a one-day rejection should each give only that day. An event whose end is earlier than its start should give only the start day. A reject with to before from should also give only from.

For the picker, the test should cover events that start on, end on, straddle and miss the picked day, plus an event without a status that must be excluded regardless of its dates.

@@ -327,6 +327,38 @@
         return getContext();
     }
 
+    /**
+     * Parses a date string from an event or a rejection into a Calendar that a range walk can step
+     * day by day.
+     */
+    private static Calendar calendarOf(String date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(Formatter.parseDate(date));
+        return result;
+    }
+
+    /**
+     * Marks the from day, always, and then each following day strictly before toDate. With
+     * includeEnd, and only when the from day lies before toDate, the day the walk stops on is
+     * marked too; with equal times of day that is toDate itself, so an event from day 3 to day 5
+     * marks days 3, 4 and 5, a rejection over the same days marks 3 and 4, and a one-day range
+     * marks only its day either way.
+     */
+    private void markDays(DayViewDecorator decorator, String fromDate, String toDate, boolean includeEnd) {
+        Calendar day = calendarOf(fromDate);
+        Calendar end = calendarOf(toDate);
+        boolean spans = day.before(end);
+
+        do {
+            decorator.addDate(Formatter.rawDate(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.before(end));
+
+        if (includeEnd && spans) {
+            decorator.addDate(Formatter.rawDate(day.getTime()));
+        }
+    }
+
     @Override
     public void setEvents(@NonNull List<Event> events) {
         Timber.d("Fetching events!");
@@ -339,7 +371,7 @@
 
         for (Event event: events) {
             // Events with no known status are left out of the calendar coloring.
-            if (getStatus(event) != null) {
+            if (isShown(event)) {
                 // Colors are parsed to ints and used as map keys, so events of the same color
                 // share one decorator.
                 int color = ColorHelper.INSTANCE.parse(getContext(), event.getColor());
@@ -347,22 +379,8 @@
                     decorators.put(color, new DayViewDecorator(color, getContext()));
                 }
 
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(Formatter.parseDate(event.getStartDate()));
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(Formatter.parseDate(event.getEndDate()));
-                DayViewDecorator decorator = decorators.get(color);
-
-                // Every day from start through end is marked: for an event from day 3 to day 5 at
-                // equal times of day, the loop adds days 3 and 4, stops once start equals end, and
-                // the add after the loop marks day 5; a one-day event skips the loop and gets only
-                // that final add.
-                while (startCalendar.before(endCalendar)) {
-                    decorator.addDate(Formatter.rawDate(startCalendar.getTime()));
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                decorator.addDate(Formatter.rawDate(startCalendar.getTime()));
+                // Every day from start through end is marked, the end day included.
+                markDays(decorators.get(color), event.getStartDate(), event.getEndDate(), true);
             }
         }
 
@@ -378,11 +396,19 @@
     }
 
     /**
-     * Returns null when the event id has no status; callers use that as the test for whether an
+     * Returns null when the event id has no status; isShown uses that as the test for whether an
      * event appears on the calendar.
      */
     @NotNull @Override public String getStatus(@NotNull Event event) {
         return statuses.get(event.getIdString());
+    }
+
+    /**
+     * Whether the event is colored on the calendar and offered for a picked day; only events whose
+     * id has a known status are.
+     */
+    private boolean isShown(@NonNull Event event) {
+        return getStatus(event) != null;
     }
 
     @Override public void createDeleteDialog(@NotNull Event event) {
@@ -421,17 +447,26 @@
         Timber.d("picked %s", picked);
         for (Event event: eventsList) {
             Timber.d("date %s", event.getStartDate());
-            if (getStatus(event) != null) {
-                // An event belongs to the picked day when it starts or ends on it, or starts
-                // strictly before and ends strictly after it; an event from day 3 to day 5 is
-                // listed for days 3, 4 and 5.
-                if (event.getStartDate().equals(picked) || event.getEndDate().equals(picked) || (Formatter.parseDate(event.getStartDate()).before(Formatter.parseDate(picked)) && Formatter.parseDate(event.getEndDate()).after(Formatter.parseDate(picked)))) {
-                    events.add(event);
-                }
+            if (isShown(event) && coversDay(event, picked)) {
+                events.add(event);
             }
         }
 
         new DailyEventsDialog(getContext(), this, events, picked, false).show();
+    }
+
+    /**
+     * An event belongs to the picked day when it starts or ends on it, or starts strictly before
+     * and ends strictly after it; an event from day 3 to day 5 is listed for days 3, 4 and 5.
+     */
+    private boolean coversDay(Event event, String picked) {
+        if (event.getStartDate().equals(picked) || event.getEndDate().equals(picked)) {
+            return true;
+        }
+
+        Date pickedDate = Formatter.parseDate(picked);
+        return Formatter.parseDate(event.getStartDate()).before(pickedDate)
+                && Formatter.parseDate(event.getEndDate()).after(pickedDate);
     }
 
     @Override
@@ -445,18 +480,10 @@
         rejectDecorator = new DayViewDecorator(ContextCompat.getColor(getContext(), R.color.brown), getContext());
 
         for (LongTermReject reject: rejects) {
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            startCalendar.setTime(Formatter.parseDate(reject.from));
-            endCalendar.setTime(Formatter.parseDate(reject.to));
-
-            // The do-while always marks the from day, even when to is not later, then adds each
-            // following day strictly before to; with equal times of day a reject from day 3 to day
-            // 5 marks days 3 and 4.
-            do {
-                rejectDecorator.addDate(Formatter.rawDate(startCalendar.getTime()));
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } while (startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis());
+            // The from day is always marked, even when to is not later, then each following day
+            // strictly before to; with equal times of day a reject from day 3 to day 5 marks days
+            // 3 and 4.
+            markDays(rejectDecorator, reject.from, reject.to, false);
         }
 
         calendar.addDecorator(rejectDecorator);
